On the mobile player, the statistics view is only inferred from the fixed stats bar being hidden, and that inference breaks down when a new video loads while a panel is open. loadVideo shows the bar again but leaves the radio button checked and the old panel's views in the container. It also hides the container, and choosing a panel never shows it again. The screen should know whether statistics are open and open and close them the same way everywhere. A new video should start in a clean playback view, and the container should be visible exactly while a panel is open.

Today the class has no record of whether statistics are open. clickStatButton hides buttonStatsBarFixed and mediaController and puts the radio button's label in titleEvent. backButton and onPlayerReady then treat "buttonStatsBarFixed is GONE" as meaning statistics are open. When it is GONE, each one clears radioGroupFixed, empties statsContainer, puts the current video's title back and shows the bar and controller. The two restore blocks are copies of each other, down to the same leftover comment.

The visibility test has two problems. First, onStatusChanged also sets the bar to GONE when playerBehavior is null or lacks fullAccess, so "bar hidden" means either statistics or a status message. Its own comment says loadVideo and backButton bring the controls back, and onPlayerReady does too. I want to keep exactly that. Back and player-ready must still restore controls that a status hid, so the check has to remain "statistics open or bar GONE", not just the new flag. I leave onStatusChanged's behaviour alone and only correct its comment so it also names onPlayerReady.

The second problem is loadVideo. After super.loadVideo it sets statsContainer to GONE and shows the bar and controller, and that is all. Take this sequence: the user picks a statistics panel, then a new video is loaded. Under the present lines the bar and controller are visible again. But the radio button in radioGroupFixed is still checked, the previous panel's views still sit in statsContainer, and the container is GONE. Nothing in this class ever sets statsContainer back to VISIBLE, and clickStatButton does not call super, so probably nothing else does either. Picking a panel again then hides the bar and changes the title, but the container stays hidden. The user sees a title and no statistics.

So I keep an explicit boolean, statisticsOpen. clickStatButton sets it, and one place clears it. The open and close steps become symmetric. Opening marks the flag, hides the bar and controller, makes statsContainer VISIBLE and shows the label. Closing clears the check, removes the container's views, hides the container and drops the flag. Restoring playback closes statistics and then puts back the video title, the bar and the controller, in the order the two old blocks used. backButton and onPlayerReady both call that restore. The duplicated block disappears, and so does its stale comment.

I thought about testing a radio group selection instead of a separate flag, since radioGroupFixed knows its checked id. But clearCheck is exactly what closing does, and a selection can change under a group listener I do not control here. The flag is set only by clickStatButton and cleared only by the closing helper, so it is easier to reason about. I also thought about clearing statistics unconditionally in loadVideo. That would call clearCheck on every load, which can fire a group listener for no reason. So loadVideo closes statistics only when the flag says a panel is open.

Order matters inside the closing helper. clearCheck may run a listener on the group that the base class probably installs. If that listener ends up in checkStatButton and so clickStatButton, the flag would be set to true in the middle of closing. So the flag is cleared last, after clearCheck and after the container is emptied and hidden. In the restore path the bar and controller are still made VISIBLE after that, as today. Any re-entry therefore cannot leave them hidden.

In loadVideo the closing step runs after super.loadVideo and does not touch the title. The base load has probably just set the new video's title, and putting getCurrentVideo().getTitle() back there would at best repeat it. The existing lines after it still hide statsContainer and show the bar and controller. The extra GONE is redundant when statistics were open and harmless otherwise. Here is the second example under the new lines. Open panel, load new video, open a panel again: the radio button is unchecked after the load, the old views are gone, and the second open shows the container with the new panel.

The stats adapter reset stays where it is. backButton still calls statsManager.getStatsAdapter().reset() on every press, as its comment says, and onPlayerReady still resets first too. Those are separate decisions, and the comment that documents them is still true.

Callers see one change: statsContainer is now GONE after back or player-ready restores the playback view, where before its visibility was left as it was and it was only emptied. Since the container is empty at that point, and every later open shows it again, nothing should depend on the old state. The title behaviour, the clickHideMobile portrait rule and the ClassCastException warning in clickStatButton stay as they are. The AppConfig launch choice and the panel test that checks the started class name are unaffected, because no public or protected signature changes.

For edge cases: onPlayerReady arriving when nothing is hidden does nothing beyond the reset, as today. onPlayerReady after a status-only hide still restores, as before, and now also leaves the container hidden. A status change while a panel is open leaves the flag set. Back then closes the panel and restores the title, the same user-visible result as today. Back from the plain playback view still goes to super.backButton.

A test should drive the activity through open panel, loadVideo, open panel again. It should assert that radioGroupFixed has no checked button after the load and that statsContainer is VISIBLE after the second open. A second case should open a panel, press back, and check that the bar and controller are VISIBLE, the container is GONE and empty, and the title is the current video's. A third should fire a restricted-access status and then back, and check that the controls come back rather than the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Mobile player screen that switches between a playback view and a statistics view. Choosing a
- * statistics radio button hides the fixed stats button bar and the media controller and shows the
- * button's label as the title. backButton and onPlayerReady detect that state by the bar being
- * GONE, then restore the bar, the controller and the current video's title. When playerBehavior is
- * null or lacks fullAccess, status changes hide the controls and show a translated status message
- * instead.
+ * statistics radio button hides the fixed stats button bar and the media controller, shows the
+ * statistics container and shows the button's label as the title. The open statistics view is
+ * tracked explicitly; backButton and onPlayerReady close it, and also restore controls that a
+ * status change hid, by clearing the radio selection and the container and restoring the bar, the
+ * controller and the current video's title. loadVideo closes any open statistics view so a new
+ * video starts in the playback view. When playerBehavior is null or lacks fullAccess, status
+ * changes hide the controls and show a translated status message instead.
  */
 package com.drarimex.mev.android.ovp.activity;
 
@@ -20,10 +22,14 @@
 
     private static final String TAG = ExoPlayerHLSActivityMobile.class.getSimpleName();
 
+    // True while a statistics panel chosen from the fixed bar is open. The bar being GONE alone
+    // does not say this, because onStatusChanged hides the bar too.
+    private boolean statisticsOpen = false;
+
     @Override
     protected void onStatusChanged(int status, String msg) {
-        // This method only hides controls; loadVideo and backButton are what make them visible
-        // again.
+        // This method only hides controls; loadVideo, backButton and onPlayerReady are what make
+        // them visible again.
         if(playerBehavior == null || !playerBehavior.fullAccess) {
             if (buttonStatsBarFixed != null)
                 buttonStatsBarFixed.setVisibility(android.view.View.GONE);
@@ -42,6 +48,10 @@
         // The visibility changes follow the super call, so they are applied once the base load has
         // finished.
         super.loadVideo(chCi, lstAudios);
+        // A new video always starts in the playback view; a statistics panel left open for the
+        // previous video is closed without touching the title the base load has set.
+        if (statisticsOpen)
+            leaveStatistics();
         statsContainer.setVisibility(View.GONE);
 
         buttonStatsBarFixed.setVisibility(View.VISIBLE);
@@ -51,16 +61,10 @@
     public void backButton(android.view.View view) {
         // The stats adapter is reset on every back press, whether or not statistics mode was open.
         statsManager.getStatsAdapter().reset();
-        // The bar being GONE marks statistics mode, which clickStatButton enters; in that case
-        // back leaves statistics rather than the player.
-        if (buttonStatsBarFixed.getVisibility() == View.GONE) {
-            // ocultamos sidroid menu y aparece el central
-
-            radioGroupFixed.clearCheck();
-            statsContainer.removeAllViews();
-            titleEvent.setText(getCurrentVideo().getTitle());
-            buttonStatsBarFixed.setVisibility(View.VISIBLE);
-            mediaController.setVisibility(View.VISIBLE);
+        // While statistics are open, or a status change has hidden the bar, back restores the
+        // playback view rather than leaving the player.
+        if (controlsHidden()) {
+            restorePlaybackView();
         } else {
             super.backButton(view);
         }
@@ -84,8 +88,11 @@
     @Override
     public void clickStatButton(android.view.View view) {
 
+        statisticsOpen = true;
         buttonStatsBarFixed.setVisibility(View.GONE);
         mediaController.setVisibility(View.GONE);
+        // loadVideo hides the container, so it is shown again for every panel that is chosen.
+        statsContainer.setVisibility(View.VISIBLE);
 
         // The view must be a RadioButton, or this cast throws ClassCastException.
         titleEvent.setText(((RadioButton) view).getText());
@@ -98,16 +105,33 @@
     public void onPlayerReady() {
 
         statsManager.getStatsAdapter().reset();
-        // Same restore as backButton's statistics branch, so a player becoming ready closes any
-        // open statistics view.
-        if (buttonStatsBarFixed.getVisibility() == View.GONE) {
-            // ocultamos sidroid menu y aparece el central
+        // Same restore as backButton, so a player becoming ready closes any open statistics view
+        // and brings back controls a status change hid.
+        if (controlsHidden())
+            restorePlaybackView();
+    }
 
-            radioGroupFixed.clearCheck();
-            statsContainer.removeAllViews();
-            titleEvent.setText(getCurrentVideo().getTitle());
-            buttonStatsBarFixed.setVisibility(View.VISIBLE);
-            mediaController.setVisibility(View.VISIBLE);
-        }
+    // True when the playback view has to be restored: a statistics panel is open, or a status
+    // change has hidden the fixed bar.
+    private boolean controlsHidden() {
+        return statisticsOpen || buttonStatsBarFixed.getVisibility() == View.GONE;
+    }
+
+    // Leaves statistics mode: the selection and the panel's views are dropped and the container is
+    // hidden. The flag is cleared last, after clearCheck has run any listener on the group.
+    private void leaveStatistics() {
+        radioGroupFixed.clearCheck();
+        statsContainer.removeAllViews();
+        statsContainer.setVisibility(View.GONE);
+        statisticsOpen = false;
+    }
+
+    // Returns to the playback view with the current video's title, the fixed bar and the
+    // controller.
+    private void restorePlaybackView() {
+        leaveStatistics();
+        titleEvent.setText(getCurrentVideo().getTitle());
+        buttonStatsBarFixed.setVisibility(View.VISIBLE);
+        mediaController.setVisibility(View.VISIBLE);
     }
 }
